The text form of this description content always centers its line. Screens that put the description in a left-aligned column or in a list with other start-aligned rows get a centered line that looks out of place, and the only fix today is a second near-copy of the class. Callers should be able to say how the text is aligned when they create the content. Existing callers that pass nothing extra must keep getting centered text exactly as now, and the screen-picker variant is unaffected.

The class is a two-argument function with a variant switch. Variant 0 reads a Screen out of a c0_2 state and hands it to ui.IconCache.showScreen. Every other variant draws `this.data` as a single String through d1.b. In that text branch the alignment is fixed: the code builds `new N0.i_2(3)` and passes it as the alignment argument, and the comment above the branch says "Centered text, highlighted when active". Weight and color already depend on `active`. Alignment depends on nothing.

That fixed value is the gap. A caller that wants the description aligned like its neighbours has no way to ask for it. The class's fields are `variant`, `active` and `data`, all final and all set by the single constructor, and none of them touches alignment. The only workaround is a second class with a different literal, which duplicates the whole branch, including the style assembly through K_2.a and the color lookup.

I want the alignment to be a constructor choice, stored like the other settings, with centering as the default. The three-argument constructor keeps its signature and behaviour by delegating to a new four-argument one that passes the centered value. Every existing `new DescriptionContent(variant, data, active)` still compiles and still yields `N0.i_2(3)` in the text branch.

I name that default as a public constant, `ALIGN_CENTER = 3`. The number 3 is already what the code uses for centered text, and the branch comment confirms it, so the constant adds no new assumption. I deliberately do not add constants for other alignments. The code in front of me settles only which code means centered, and guessing the rest would put unchecked numbers into a public API. Callers that want something else pass the code that N0.i_2 understands, the same kind of int this class already gives it.

One alternative would be to fold the alignment into `variant` by giving each alignment its own variant number. That mixes two unrelated axes. `variant` picks which body is drawn, and variant 0 has no text at all. Encoding alignment there would also force callers to remember which of several default-case numbers means what. Another option is to take an N0.i_2 instance directly. But this class otherwise holds only plain values and builds its N0.i_2 inside the composable call. Keeping a plain int matches that and leaves the construction where it already is.

Variant 0 ignores the new field. showScreen receives the Screen, the setter, the composer and the mask 48, and takes no alignment. I say so in the field's doc comment and in the class comment, so nobody expects the picker to shift. For the same reason I do not validate the value against the variant. A variant-0 instance built with the four-argument constructor is harmless, because the field is never read on that path.

The text branch changes in only one way: the N0.i_2 is built from `this.textAlign` instead of the literal. I rename the local from `textAlign` to `align` so it does not shadow the new field and read as if it were the field. The d1.b call is updated to pass `align` in the same position. Every other argument keeps its place and value: the modifier, the style, the composer, 48, 0 and 65020. The branch comment changes so it no longer claims the text is always centered.

Take `new DescriptionContent(1, "Settings", true)`. Today the text branch gets weight H0.k_2.i, the BarColors.activeText color and `new N0.i_2(3)`. With the new lines the three-argument constructor delegates with ALIGN_CENTER, so `this.textAlign` is 3. The branch still builds `new N0.i_2(3)`, and the rendered call is identical. Now take `new DescriptionContent(1, "Settings", false, 5)`. Weight and color follow the inactive path as before, H0.k_2.f and the scheme's `s` color, and the alignment argument becomes `new N0.i_2(5)`. The variant 0 path, for `new DescriptionContent(0, state, true, 5)`, reads the Screen, builds or reuses the StateSetter and calls showScreen exactly as before.

Edge cases are few. The field is final and set once, so there is no ordering issue between `data`, `active` and the alignment. An alignment code N0.i_2 does not recognise is passed through unchanged, the same trust the class already gives the literal. The changed-mask skip path, where the low two bits equal 2 and `composer2.x()` is true, still runs only `composer2.L()`. Alignment is never read there.

A test should pin down three things. The three-argument constructor leaves `textAlign` equal to ALIGN_CENTER, which is 3. The four-argument constructor stores the given value and still sets `variant`, `active` and `data` correctly. A text-variant invoke hands d1.b an N0.i_2 carrying the stored code. That last check probably needs a recording composer or a UI test harness. The first two are plain field checks.

@@ -3,7 +3,8 @@
  * mask as the two invoke arguments. Variant 0 reads a Screen from a c0_2 state and passes it to
  * ui.IconCache.showScreen, together with a StateSetter that writes the user's choice back into
  * that same state. Every other variant draws the data string as one text, with its weight and
- * color chosen by the active flag.
+ * color chosen by the active flag and its alignment chosen by textAlign, centered unless the
+ * caller asks otherwise.
  */
 package app.screen;
 
@@ -33,10 +34,27 @@
      */
     public final Object data;
 
+    /** Alignment code for centered text, used when no alignment is given. */
+    public static final int ALIGN_CENTER = 3;
+
+    /**
+     * Alignment code handed to N0.i_2 for the text variants; variant 0 never reads it.
+     */
+    public final int textAlign;
+
     public DescriptionContent(int variant, Object data, boolean active) {
+        this(variant, data, active, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, but text variants are aligned with the given N0.i_2
+     * alignment code instead of being centered.
+     */
+    public DescriptionContent(int variant, Object data, boolean active, int textAlign) {
         this.variant = variant;
         this.active = active;
         this.data = data;
+        this.textAlign = textAlign;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +84,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Centered text, highlighted when active
+                // Text aligned by textAlign (centered by default), highlighted when active
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -81,8 +99,8 @@
                     composer2.p(false);
                     K_2 style = K_2.a(baseStyle, color, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
                     V.o_2 modifier = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 0.0f, 10, 1);
-                    N0.i_2 textAlign = new N0.i_2(3);
-                    d1.b((String) this.data, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65020);
+                    N0.i_2 align = new N0.i_2(this.textAlign);
+                    d1.b((String) this.data, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65020);
                 }
                 return kotlin.Unit.INSTANCE;
         }
